The profile editor repeats itself in ways that make it hard to follow and easy to break. The same server-message toast is written out in both branches of the reply handling. Phone and address each repeat a block that stores an empty string when the server sends JSON null. Each of the three form fields repeats the same steps to strip spaces and skip empty values. The handler also mixes reply parsing with saving the profile and going back to the user screen. The screen should behave exactly as it does now, with each of these rules written in one place.

Today the reply handling in the handler's first case parses the result into a JSONObject and checks whether `code` equals "0". Both the success branch and the else branch start with the same `Toast.makeText(ActivityChange.this,object.getString("message"),...)` call. In the else branch that call is the only thing that happens. So the message is shown whatever the code is, but that fact is split across two copies of one long line.

Inside the success branch there are two nearly identical if/else blocks, one for `Phone` and one for `Address`. Each calls `content.getString` once to compare against "null" and a second time to store the value. After that come four more `Preference.SetPreference` calls and the intent that goes back to `UserActivity`. All of this sits inside an anonymous Handler, which is why every call has to say `ActivityChange.this`.

In `onClick` the same three steps appear three times, once each for nickname, address and phone. Each one reads the EditText, removes every space, and adds the query parameter only if the result is not empty. The three copies differ only in the parameter name and the field they read.

I want each rule written once. I will read the code into a local and show the toast once, before the check. Only the success path stays inside the if, and the else branch goes away. That order matters for one edge case. Today, if the reply has a `message` but no `code`, `getString("code")` throws first and no toast appears. If I read `message` first, that reply would now show a toast before failing. Reading `code` into a local first and then showing the toast keeps today's order of reads. If `code` is "0" but `message` is missing, the toast call throws before anything is saved. That is also what happens now.

The success work moves into two private methods of the activity. `saveProfile` takes the `content` object and writes the six preferences in the same order as today: uphone, uaddress, uid, uname, uemail, uorders. `showUserScreen` builds the CLEAR_TOP intent, starts it and finishes. Because these are instance methods, they can use `this` instead of `ActivityChange.this`. The handler still calls `object.getJSONObject("content")` at the same point as before, and it still does so after the toast.

For the null rule I will write a small static `textOrEmpty` that calls `getString` once and returns "" when the text is "null". It keeps the existing comment about why that check exists. I will use it only for `Phone` and `Address`. It would be tempting to route `UserName`, `Email` and `Orders` through it as well. But today those three store the literal text "null" when the server sends a JSON null, and that is observable behaviour I was not asked to change. So they keep their plain `getString` calls.

One side effect is harmless. A genuine string value "null" for phone or address was already turned into an empty string. It still is, because the check compares the same text.

For the form I will add a static `addIfPresent(params, key, field)`. It strips spaces with `replace(" ", "")` and adds the parameter only when the result is not empty. The comment that explains the space stripping moves onto that helper, since the stripping now happens there. `onClick` then makes three calls in the same order as now: "newname" for `nicname`, "address" for `address`, and "phone" for `phone`. After that it still adds `userid` from preferences. The parameter names, their order and what the server receives stay the same. The loading dialog and the `Httpthread` call are untouched.

There are a couple of alternatives. I could move the save and navigation into a named Handler subclass, but that is a larger structural change than this duplication calls for. I could also drive the phone and address caching from a table of key pairs. With only two entries and four other fields that follow a different null rule, a table would hide more than it saves. Plain helper methods read most directly.

Example one: a nickname of "Tom Lee", an address of only spaces, and a phone of "138 0000". Under the current lines the request gets newname=TomLee and phone=1380000, no address, and the stored userid. Under the new lines `addIfPresent` produces exactly the same three parameters in the same order.

Example two: the reply {"code":"0","message":"ok","content":{"Id":5,"Phone":null,"Address":"Main St","UserName":"t","Email":"e","Orders":"3"}}. Today it shows "ok" and stores uphone as "", uaddress as "Main St", uid as "5", and the rest as given, then returns to `UserActivity`. The new code shows "ok" from the hoisted toast. `saveProfile` then stores the same values, with `textOrEmpty` mapping the null phone to "", and `showUserScreen` returns the same way. A reply with code "2" and message "busy" shows "busy" and leaves the form open, both now and after.

Any error path that goes through a JSONException still ends in the existing catch, which prints the stack trace. Both new helpers declare `throws JSONException` so that the handler's catch still covers them. Partial writes stay as they are. If `Email` is missing, uphone, uaddress, uid and uname are already saved before the exception, as today.

A test in the existing Robolectric account test should pin down three things. First, that tapping finish with spaced input sends the space-free values and leaves out blank fields. Second, that a success reply with null `Phone` caches an empty uphone while a null `UserName` still caches "null". Third, that a non-zero code shows the toast and does not finish the activity.

@@ -52,39 +52,14 @@
 				try
 				{
 					JSONObject object = new JSONObject(result);
-					// Code "0" means success. Any other code only shows the server's message and
-					// leaves the form open for another try.
-					if (object.getString("code").equals("0"))
+					// The server's message is shown whatever the code. Code "0" means success;
+					// any other code leaves the form open for another try.
+					String code = object.getString("code");
+					Toast.makeText(ActivityChange.this,object.getString("message"),Toast.LENGTH_LONG).show();
+					if (code.equals("0"))
 					{
-						Toast.makeText(ActivityChange.this,object.getString("message"),Toast.LENGTH_LONG).show();
-						JSONObject content = object.getJSONObject("content");
-						
-						// getString returns the text "null" for a JSON null, so in that case an
-						// empty string is cached instead of the word null.
-						if(content.getString("Phone").equals("null")){
-							Preference.SetPreference(ActivityChange.this, "uphone","");
-						}else{
-							Preference.SetPreference(ActivityChange.this, "uphone",content.getString("Phone") );
-						}
-						
-						if(content.getString("Address").equals("null")){
-							Preference.SetPreference(ActivityChange.this, "uaddress","");
-						}else{
-							Preference.SetPreference(ActivityChange.this, "uaddress",content.getString("Address") );
-						}
-						Preference.SetPreference(ActivityChange.this, "uid", content.getInt("Id")+"");
-						Preference.SetPreference(ActivityChange.this, "uname", content.getString("UserName"));
-						Preference.SetPreference(ActivityChange.this, "uemail", content.getString("Email"));
-						Preference.SetPreference(ActivityChange.this, "uorders", content.getString("Orders"));
-						// CLEAR_TOP reuses an existing UserActivity below this screen so it shows
-						// the refreshed preferences, and finish removes this editor.
-						Intent intent_main = new Intent(ActivityChange.this,UserActivity.class);
-						intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent_main);
-						ActivityChange.this.finish();
-					} else
-					{
-						Toast.makeText(ActivityChange.this,object.getString("message"),Toast.LENGTH_LONG).show();
+						saveProfile(object.getJSONObject("content"));
+						showUserScreen();
 					}
 
 				} catch (JSONException e)
@@ -107,6 +82,27 @@
 		}
 	};
 	
+	// Rewrites the cached profile from the "content" object of a successful reply.
+	private void saveProfile(JSONObject content) throws JSONException
+	{
+		Preference.SetPreference(this, "uphone", textOrEmpty(content, "Phone"));
+		Preference.SetPreference(this, "uaddress", textOrEmpty(content, "Address"));
+		Preference.SetPreference(this, "uid", content.getInt("Id")+"");
+		Preference.SetPreference(this, "uname", content.getString("UserName"));
+		Preference.SetPreference(this, "uemail", content.getString("Email"));
+		Preference.SetPreference(this, "uorders", content.getString("Orders"));
+	}
+
+	// CLEAR_TOP reuses an existing UserActivity below this screen so it shows the refreshed
+	// preferences, and finish removes this editor.
+	private void showUserScreen()
+	{
+		Intent intent_main = new Intent(this,UserActivity.class);
+		intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent_main);
+		finish();
+	}
+
 	// 创建Activity
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -149,20 +145,9 @@
 			break;
 		case R.id.user_change_come:
 			RequestParams params = new RequestParams();
-			// Every space is removed, not just the ends, so "a b" is sent as "ab". A field left
-			// empty or made only of spaces is left out of the request rather than sent blank.
-			String name = nicname.getText().toString().replace(" ", "");
-			String dizhi = address.getText().toString().replace(" ", "");
-			String phones = phone.getText().toString().replace(" ", "");
-			if(!"".equals(name)){
-				params.addQueryStringParameter("newname", name);
-			}
-			if(!"".equals(dizhi)){
-				params.addQueryStringParameter("address",dizhi);
-			}
-			if(!"".equals(phones)){
-				params.addQueryStringParameter("phone", phones);
-			}
+			addIfPresent(params, "newname", nicname);
+			addIfPresent(params, "address", address);
+			addIfPresent(params, "phone", phone);
 			// The user id is always sent, taken from the preference saved at login.
 			params.addQueryStringParameter("userid",Preference.GetPreference(this, "uid"));
 			LoadDialogDao lDialog = new LoadDialogDao(this, "正在登录...");
@@ -174,4 +159,22 @@
 			break;
 		}
 	}
+
+	// Every space is removed, not just the ends, so "a b" is sent as "ab". A field left empty or
+	// made only of spaces is left out of the request rather than sent blank.
+	private static void addIfPresent(RequestParams params, String key, EditText field)
+	{
+		String value = field.getText().toString().replace(" ", "");
+		if(!"".equals(value)){
+			params.addQueryStringParameter(key, value);
+		}
+	}
+
+	// getString returns the text "null" for a JSON null, so in that case an empty string is
+	// given instead of the word null.
+	private static String textOrEmpty(JSONObject content, String key) throws JSONException
+	{
+		String value = content.getString(key);
+		return value.equals("null") ? "" : value;
+	}
 }
